A report log stores every text it is given at full length. Some callers build messages from whatever a page passed in, so a single entry can carry a very large text into the report and the debug output. Let a caller set an optional maximum length for the texts of one log. It should cover texts added before and after it is set. A shortened text should stay within the maximum and show how long it was, where there is room for that. Non-text values, type and trace id stay untouched, and logs without a maximum behave as today.

The need comes from append. It checks only for null and then does OfflineBean.put(key, value), so whatever text arrives is held whole. Nothing on that path looks at size, and a log has no setting that could ask for it.

This matters because of what callers put in. One of them builds its msg by joining a fixed prefix with the raw parameter that a page handed to a native interface, and urls are stored as well. The map is then handed on as the payload of a network report, and some code also writes the log or its msg to debug output. The size of a report is therefore decided by page content, not by the code that reports it.

Callers could cut their own strings before appending, but then each would need its own rule and its own way of saying that something is missing. The log already has one point where a value enters the map, and the class comment describes the appendX helpers as storing their values under fixed keys, most likely through that same point. A limit applied in append should therefore reach msg, url, path and any free key alike. I make it a setting of the single log, chained in the same way as traceId, because a sensible length probably differs between a short timing entry and an entry about a failed parameter.

The default has to be no limit. The field starts at 0, and shorten returns the value it was given whenever the limit is 0 or less. A log that never calls maxTextLength thus stores the very same object as now, and existing reports keep their content. I do not want to choose a global number here, since whoever reads the reports may rely on full texts.

Chained calls come in any order, so a limit that worked only on later values would be a trap: appendMsg followed by maxTextLength would silently keep the long msg. The setter therefore also walks the entries already in the map and replaces each value with its shortened form. It does so through entry.setValue, which changes values in place and adds or drops no key, so the loop is safe and the final map stays the same instance for anyone who already holds it. That loop is the only reason for the Map import.

A shortened text should not pass for a complete one. I end it with a mark made of three dots and the full length in brackets, and I count the mark inside the limit so that the maximum really is a maximum. Take a text of 50 chars, the digits 0123456789 repeated five times, and a limit of 20. Today append stores all 50 chars. With the limit the mark is "...(50)", which is 7 chars, so 13 chars of text remain and the stored value is "0123456789012...(50)", exactly 20 long.

Very small limits need a decision, because the mark itself takes space. If it would fill the limit or exceed it, I drop the mark and keep only the start of the text. With the same 50 chars and a limit of 5 the value becomes "01234". A limit of 7 also gives plain text, "0123456", since a mark with no text in front of it says nothing useful. I prefer this to throwing on a small number: a reporting helper should not become a new source of failures.

The cut must not split a character that takes two chars, such as an emoji, because half a pair can turn into garbage once the text is encoded for sending. When the cut would fall between a high and a low surrogate I move it one char back, so the result can be one char shorter than the limit. Both indexes used in that check are valid, because the cut position is at least 1 and always smaller than the length of a text that is too long.

Only String values are affected. append accepts any Object, and numbers, booleans or structured values have to reach the payload with their own type, so calling toString on them to measure them would be wrong. The trace id and the type are fields outside the map and are left alone. Two limits deserve a sentence in the comments: a value that a caller puts straight into the map afterwards bypasses append, and lowering the limit a second time makes the mark give the length of the already shortened text. Raising it cannot bring lost text back.

The class is Serializable, so I mark the new field transient: it is a setting for building the log, not part of the report. A log that has been read back then has no limit for further values, while those already shortened stay short. If the class declares no serialVersionUID, a new public method alters the computed one, so it still has to be checked whether serialized logs are ever kept across app versions. getMsg reads msg from the map, so under a limit it returns the shortened text, and its comment should say so.

Tests should pin down the 50 char example at limits 20, 7 and 5, and a text exactly as long as the limit, which must stay whole. They should also show that setting the limit before or after the msg gives the same result, that a number is stored unchanged, that a pair at the cut is not split, and that a log without a limit, or with 0, keeps a long text in full.

@@ -2,12 +2,14 @@
  * Builds a report entry from a type, an optional traceId and a key-value map filled through
  * chained append calls. Each appendX helper stores its value under a fixed key such as
  * projectName, msg or code and returns the same instance, so calls can be chained. Null values are
- * dropped rather than stored.
+ * dropped rather than stored. A log can be given a length limit; String values longer than that are
+ * stored shortened, with their full length noted at the end where there is room for it.
  */
 package com.obdatix.offline.info;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportLog implements Serializable {
     public String type;
@@ -19,6 +21,12 @@
     public final HashMap<String, Object> OfflineBean;
     public String traceId;
 
+    /**
+     * Most chars a String value in the map may have; 0 or less means no limit. Only a setting for
+     * building the log, so it is not serialized with it.
+     */
+    private transient int maxTextLength;
+
     public ReportLog(String type) {
         this.type = type;
         OfflineBean = new HashMap<>();
@@ -27,13 +35,14 @@
 
     /**
      * A null value leaves the map unchanged, so a key set earlier keeps its old value; a non-null
-     * value replaces any earlier value for that key.
+     * value replaces any earlier value for that key. A String longer than the limit set with
+     * maxTextLength is stored shortened.
      */
     public ReportLog append(String key, Object value) {
         if (value == null) {
             return this;
         } else {
-            OfflineBean.put(key, value);
+            OfflineBean.put(key, shorten(value));
             return this;
         }
     }
@@ -68,7 +77,7 @@
 
     /**
      * Uses String.valueOf, so when msg was never set the result is the text "null", not a null
-     * reference.
+     * reference. Under a length limit this is the shortened text that the map holds.
      */
     public String getMsg() {
         return String.valueOf(OfflineBean.get("msg"));
@@ -81,6 +90,50 @@
     public ReportLog traceId(String traceId) {
         this.traceId = traceId;
         return this;
+    }
+
+    /**
+     * Limits the String values of this log to maxLength chars; 0 or less means no limit. Values
+     * already stored are shortened too, so the place of this call in the chain does not matter.
+     * Values put straight into the map afterwards are not checked. Text that was cut stays cut when
+     * the limit is raised, and a lower limit set later counts the length of the shortened text.
+     */
+    public ReportLog maxTextLength(int maxLength) {
+        this.maxTextLength = maxLength;
+        for (Map.Entry<String, Object> entry : OfflineBean.entrySet()) {
+            entry.setValue(shorten(entry.getValue()));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value itself unless it is a String over the limit. The mark with the full length
+     * counts towards the limit and is left out when no text would fit in front of it.
+     */
+    private Object shorten(Object value) {
+        if (maxTextLength <= 0 || !(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        String mark = "...(" + text.length() + ")";
+        if (mark.length() >= maxTextLength) {
+            return text.substring(0, cutIndex(text, maxTextLength));
+        }
+        return text.substring(0, cutIndex(text, maxTextLength - mark.length())) + mark;
+    }
+
+    /**
+     * Moves the cut one char back when it would split a surrogate pair.
+     */
+    private static int cutIndex(String text, int end) {
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public String getType() {
